The grid lines drawn by LineGridView always use the colorDeviceSettingLine resource and the paint's default stroke width, which is a one-pixel hairline. A screen that puts this grid on a different background, or wants bolder dividers on dense displays, has no way to change either. The list should be able to pick its line colour and line thickness from code at runtime, and redraw straight away when they change. Grids that set nothing must look exactly as they do now, so the existing smart plug and light list screens stay unchanged.

Right now dispatchDraw builds a new Paint on every pass, sets it to STROKE and colours it with getColor(R.color.colorDeviceSettingLine). The stroke width is never set, so it stays at the Paint default of 0, which Android draws as a one-pixel hairline whatever the screen density. Both values are fixed inside the draw method. No caller can reach them, and a subclass cannot change them without copying the whole method. That is the gap: the view's only job is to draw lines, and the look of those lines cannot be configured.

I want two pieces of state on the view, a colour and a width, with public setters and getters. dispatchDraw then reads these instead of the constants. The defaults must match today's output. So the colour starts as the resolved colorDeviceSettingLine value, and the width starts at 0f. With those defaults, the two fragments that bind this view through findRequiredViewAsType and never call the new methods draw exactly the same lines as before.

I resolve the default colour once, in a small init method that all three constructors call, rather than on every draw. The resources of a view's context do not change over its life, so the value is the same one the draw method reads now. I call it from each constructor instead of chaining the constructors. The existing constructors each call a different super constructor, and chaining them to the three-argument one would change which GridView constructor runs for the context-only and attrs cases.

I also considered reading the colour and width from XML attributes. That needs a declare-styleable entry in the resources, which lives outside this class. The task asks for runtime control, so plain setters are the smaller and safer step. Attributes can come later on top of the same fields.

The setters call invalidate() only when the value really changes, so the grid redraws at once without extra work on repeated calls. setLineColor takes a resolved ARGB int, matching what Paint.setColor expects. A resource variant resolves the id the same way the class already does, through getContext().getResources().getColor. That keeps call sites short and avoids a second way of looking up colours. setLineWidth takes pixels, and I clamp negative values to 0 with Math.max. A negative stroke width means nothing to Paint, and 0 keeps its hairline meaning, which the method comment should state.

One edge case is worth noting. Every line is drawn exactly on a cell edge: getRight(), getBottom(), and for the padding in a short last row, the last cell's right edge plus multiples of its width. A thicker stroke is centred on that edge, so half of it falls over the neighbouring cell, or over the empty slot. This matches how the hairline already sits and needs no special handling. The filler lines in the trailing loop share the same mPaint, so they pick up the new colour and width automatically. No branch of the column logic changes.

Take a 1080-pixel grid with 360-pixel cells, so column is 3, and seven children. Today, cells 0, 1, 3 and 4 get a right and a bottom hairline, cells 2 and 5 get only a bottom hairline, and cell 6 gets only a right hairline. Then the trailing loop runs twice, because 3 - 7 % 3 is 2, at cell 6's right edge and 360 pixels beyond it. All of these use the colorDeviceSettingLine colour. With no setter called, the same ten-plus lines appear in the same colour at width 0. After setLineWidth(3f) and setLineColor(0xFFCCCCCC), exactly the same segments are drawn, now three pixels wide and light grey. After setLineWidth(-2f), getLineWidth() returns 0 and the hairline is back.

A test should check that a freshly constructed view reports the resource colour and width 0 from the getters. It should check that setting a value updates the getter and that a negative width reads back as 0. An instrumented draw test could capture the Paint, or compare a rendered bitmap, to confirm that the configured colour and width reach canvas.drawLine. The header comment of the class should also say that the colour and stroke width are configurable and what their defaults are.

@@ -2,6 +2,8 @@
  * Draws grid lines over a GridView after its children are drawn. The column count is estimated
  * from the first child's width. Each visible cell then gets a right line, a bottom line or both,
  * depending on where it sits. Empty slots in a short last row get extra vertical lines.
+ * Line colour and stroke width default to colorDeviceSettingLine and a hairline, and can be
+ * changed at runtime through the setters below.
  */
 package com.syvazo.ui;
 
@@ -16,16 +18,56 @@
 
 public class LineGridView extends GridView{
 
+    private int mLineColor;
+    private float mLineWidth;
+
     public LineGridView(Context context) {
         super(context);
+        initLineStyle();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLineStyle();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLineStyle();
+    }
+
+    private void initLineStyle() {
+        mLineColor = getContext().getResources().getColor(R.color.colorDeviceSettingLine);
+        mLineWidth = 0f;
+    }
+
+    // Sets the grid line colour as a resolved ARGB value.
+    public void setLineColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    // Stroke width in pixels; 0 draws a one-pixel hairline, negative values count as 0.
+    public void setLineWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (mLineWidth != width) {
+            mLineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     @Override
@@ -44,7 +86,8 @@
         int childCount = getChildCount();
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(getContext().getResources().getColor(R.color.colorDeviceSettingLine));
+        mPaint.setColor(mLineColor);
+        mPaint.setStrokeWidth(mLineWidth);
         for (int i = 0; i < childCount; i++)
         {
             View cellView = getChildAt(i);
